A task submitted from the measurement worker thread itself runs inline, and if it throws, the failure only lands in the returned future. The uncaught exception handler never hears about it, while the same task submitted from any other thread would reach the handler through the executor. Callers that drop the future lose the error silently, and a handler installed to watch the worker sees only part of the failures. Failures of inline tasks should reach the handler too, while the returned future still reports them as it does today.

Today `submit` checks whether the current thread is a `MeasurementThread`. If it is, it wraps the callable in a plain `FutureTask<Object>`, runs it at once and returns it. Otherwise it hands the callable to `executor.submit`. The comment in that branch admits the gap: failures of the inline task stay in the plain `FutureTask` and skip the handler. Queued tasks go through the executor, and `MeasurementFutureTask` reads `manager.uncaughtExceptionHandler`, so those failures probably reach the handler. Whether a failure gets reported therefore depends on which thread submitted the task, not on the task. A caller on the worker that ignores the future loses the exception entirely.

Running inline is still right. Queuing behind the current task would deadlock a caller that waits on the future from the worker, so I keep that branch and only change what the inline future does when the callable throws.

Building a `MeasurementFutureTask` for the inline case might look natural, but I only know that it reads the executor's manager and the handler. I do not know its constructor or what it does beyond that, and it is tied to the executor. A small private nested class that extends `FutureTask<Object>` and overrides `setException` keeps the change inside this file and touches nothing the executor relies on. Catching the throwable in `submit` after `run()` would not work either. `FutureTask.run` swallows it into the future, so the only clean hook is `setException`.

The override first calls `super.setException(t)`, so the future holds the failure before anyone else is told. Then it reads `manager.uncaughtExceptionHandler` and, if it is non-null, calls `uncaughtException(Thread.currentThread(), t)`. The current thread there is the worker, since the branch only runs on a `MeasurementThread`. The handler is read when the failure happens, not when the task is created, so an inline failure uses the same handler a queued task failing at that moment would use. Nobody else holds the future before `run()` returns, so it cannot be cancelled first, and `super.setException` always records the throwable.

For example, say the worker submits a callable that throws `IllegalArgumentException("bad")` and a handler H is installed. Today `run()` stores the exception, `get()` on the returned future throws an `ExecutionException` whose cause is that exception, and H is never called. With the change, `get()` behaves exactly the same, and H is called once with the worker thread and that `IllegalArgumentException`. Submitted from a non-worker thread, the same callable takes the executor path as before, and nothing changes there.

Edge cases. If no handler is set, the failure stays only in the future, as it does today. I do not try to copy whatever fallback `MeasurementFutureTask` may have, because I cannot be sure what it is. Nested inline submits each report their own failure, so an outer task that catches an inner failure through `get()` still leaves the inner one reported. That matches reporting a queued task's failure whether or not anyone waits on it. If the handler itself throws, the future is already complete, and the handler's exception leaves `run()` and so leaves `submit`. That is a handler bug surfacing where it happens, and I leave it visible rather than hide it. A callable that completes normally never reaches `setException`, so successful inline tasks behave exactly as before.

`uncaughtExceptionHandler` is a public mutable field that is probably set from some other thread and read on the worker, both by the new inline path and by queued tasks. I make it `volatile` so the worker reliably sees a handler installed later. Reading and writing the field stays source-compatible for `MeasurementFutureTask` and any other code. Its doc comment also needs to say that it covers inline tasks as well as queued ones.

Other comments need a look. The comment in `submit` about failures skipping the handler becomes false and gets rewritten. The comment in `execute` says going through submit wraps the task so a failure reaches the handler. `execute` calls `executor.submit` directly, so it is untouched and stays true. `checkWorkerThread` and the constructor do not change.

A test should run `submit` on a `MeasurementThread` with a callable that throws. It should assert that the returned future is done, that `get()` throws an `ExecutionException` with the original cause, and that a recording handler saw exactly that throwable once, on the worker thread. A second case leaves the handler null and checks that `submit` returns normally with the failure only in the future. A third checks that a successful inline callable never calls the handler.

@@ -33,8 +33,12 @@
 
     public volatile zzax config;
 
-    /** Handler for uncaught exception thrown by tasks on the Measurement thread. */
-    public Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+    /**
+     * Handler for uncaught exception thrown by tasks on the Measurement thread, whether they were
+     * queued on the executor or run inline by {@link #submit(Callable)} on the worker itself.
+     * Volatile because it is usually set from another thread and read on the worker.
+     */
+    public volatile Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
     @VisibleForTesting
     public MeasurementManager(Context context) {
@@ -57,10 +61,10 @@
     /** Runs the callable right away on the worker thread, otherwise hands it to the executor. */
     public final Future submit(Callable callable) {
         // On the worker the task runs inline, because queuing it behind itself would deadlock a
-        // caller waiting on the future. Its failures stay in this plain FutureTask and skip the
-        // handler.
+        // caller waiting on the future. A failure is kept in the returned future and is also
+        // passed to the handler, just as it would be for a queued task.
         if (Thread.currentThread() instanceof MeasurementThread) {
-            FutureTask<Object> task = new FutureTask<>(callable);
+            InlineTask task = new InlineTask(this, callable);
             task.run();
             return task;
         } else
@@ -74,4 +78,28 @@
         Objects.requireNonNull(command, "null reference");
         executor.submit(command);
     }
+
+    /**
+     * Future for a task run inline on the worker thread. The failure is stored in the future first,
+     * so the caller still sees it from {@link Future#get()}, and is then reported to the manager's
+     * handler if one is set.
+     */
+    private static final class InlineTask extends FutureTask<Object> {
+        private final MeasurementManager manager;
+
+        InlineTask(MeasurementManager manager, Callable callable) {
+            super(callable);
+            this.manager = manager;
+        }
+
+        @Override
+        protected void setException(Throwable t) {
+            super.setException(t);
+            // The handler is read now, not when the task was created, so it matches whatever a
+            // queued task failing at the same moment would use.
+            Thread.UncaughtExceptionHandler handler = manager.uncaughtExceptionHandler;
+            if (handler != null)
+                handler.uncaughtException(Thread.currentThread(), t);
+        }
+    }
 }
